Reading a remote file's size gives a wrong answer when the server answers with a redirect that the platform's HttpURLConnection does not follow on its own, such as an http address that moves to https. The size reported is then the length of the redirect reply, or -1, not the length of the file. The size lookup should follow such redirects to the real file, resolve relative Location values, and give up after a small fixed number of hops. Without this, the size check on the apk and diff addresses fails quietly whenever they sit behind a redirect.

getUrlFileSize opens one HttpURLConnection, sets 5-second connect and read timeouts and returns getContentLength. That call connects implicitly and reads the length header of whatever reply comes back first. HttpURLConnection follows redirects automatically, but only within the same protocol. A 301 or 302 from http to https is handed back as is. The number returned is then the Content-Length of that redirect reply, usually a short HTML body, or -1 when the reply has no length. The caller cannot tell this from a real size. The file already has isRedirectCode, which tests for the 3xx range, but nothing calls it. That suggests handling redirects was meant to happen here.

The callers in UniFixBase pass the apk URL and the diff_address property to getUrlFileSize. Both are download addresses, and those often sit behind a CDN or an http-to-https redirect. So the fix belongs in getUrlFileSize. It needs a loop that checks the response code before reading the length. When the reply is a redirect with a usable Location, it disconnects and opens the next URL with the same timeouts. When the reply is anything else, it reads getContentLength from that connection as before. The existing finally block still disconnects whichever connection is current at the end, so the cleanup stays the same.

Reading the target needs some care, so I want it in a small private helper placed next to getUrlFileSize. The helper takes the Location header and resolves it with new URL(current, location), which handles relative values such as "/files/app.apk". It accepts the result only if the protocol is http or https. That check matters. A redirect to a file: or ftp: location would make openConnection return something that is not an HttpURLConnection. The cast would then throw ClassCastException, and getUrlFileSize does not catch that. The helper also catches MalformedURLException for Location values with unknown schemes and returns null. That way, every unusable Location is handled the same way.

When there is no usable target, I stop following and return the length of the redirect reply itself. A missing Location, a non-http scheme or an unparsable value all end up here. This is exactly what the method returns today for such a reply. A 304 with no Location also falls into this case. So the change only alters results for redirects that can actually be followed.

The hop limit is a new constant, MAX_REDIRECTS, set to 5. The counter starts at 0 and a redirect is followed only while the counter is below 5. Five hops are followed, and a sixth redirect logs an error and returns 0. I chose 0 because it is what getUrlFileSize already returns when the platform itself gives up on a same-protocol loop with an IOException. It is also the value callers already treat as a failed lookup. Returning the sixth reply's length would pass off a redirect's size as the file's size, which is the bug being fixed.

I also considered turning on setInstanceFollowRedirects explicitly. It is already the default, though, and it does not cross protocols, so it changes nothing. Another option was a shared redirect-following opener that getUrlContent could use as well. getUrlContent sets no read timeout, sends a Charset header and sets the request method to GET. A shared opener would either change those settings or need parameters for each of them. It has no callers, so I leave it alone. sendPostData should not follow redirects at all, because turning a POST into a GET on the next hop would silently drop the body.

Here is an example. Take http://host/app.apk answering 301 with Location https://host/app.apk and a Content-Length of 162 for its HTML body. Today the result is 162. With the loop, the first reply is a redirect and the Location resolves to an https URL. The first connection is disconnected and the second one gets a 200 with Content-Length 52428800, which is returned. A second example is a 302 with Location "/cdn/app.apk" from http://host/app.apk. That resolves to http://host/cdn/app.apk. Being the same protocol, the platform may follow it before my loop ever sees a 3xx, and either path ends at the same size.

A few more edge cases need checking. getResponseCode throws IOException on connection failure, the same as the implicit connect did, so the existing catch still returns 0. A 4xx or 5xx is not a redirect, so the loop breaks and getContentLength of the error reply is returned, as it is now. The conn variable is reassigned after disconnect. If openConnection throws mid-chain, finally disconnects an already disconnected connection, which is harmless. Each hop logs the status and target through Logger2.logInfo, which keeps the chain traceable in the same style as the existing URL log line.

Several comments need updating so they stay true. The class comment should say the size lookup follows redirects. The getUrlFileSize Javadoc should describe the hop limit, the 0 on exhaustion and the fallback when Location is unusable. The isRedirectCode comment should note that getUrlFileSize is now its caller, and that a 304 without a Location ends the chain there.

A test should run a local HTTP server and pin down the main cases. An http-to-https or cross-port chain of up to five redirects must return the final file's length. Six redirects must return 0. A relative Location must be resolved against the current URL. A 302 with no Location must return that reply's own Content-Length. A Location with a file: scheme must not throw but stop at the redirect reply.

@@ -1,6 +1,7 @@
 /*
  * Performs small blocking HTTP calls with HttpURLConnection: reading a remote file's declared
  * size, posting a JSON body and reading back the text reply, and fetching a URL with GET. The
+ * size lookup follows redirects the platform leaves alone (such as http to https) for a few hops. The
  * request helpers hand their response streams to streamToString, and sendPostData first unwraps
  * gzip when the server says the body is compressed. Failures are logged through Logger2 and
  * reported as sentinel values (0 or -1 for the size, the string "-1" for text) rather than thrown,
@@ -29,21 +30,41 @@
     private static final String LOG_TAG = "HandlerHttpUtils";
     private static final String ACCEPT_ENCODING_HEADER = "Accept-Encoding";
     private static final String GZIP_ENCODING = "gzip";
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Returns the Content-Length the server reports; getContentLength connects implicitly and
-     * gives -1 when no length is sent. A malformed URL or I/O failure gives 0 instead, which
-     * cannot be told apart from an empty file. The finally block disconnects even after the
-     * successful return.
+     * gives -1 when no length is sent. A 3xx reply with a usable http or https Location is
+     * followed, up to MAX_REDIRECTS hops, and the length of the final reply is returned; a
+     * redirect without a usable Location reports its own length. Running past the hop limit, a
+     * malformed URL or I/O failure gives 0 instead, which cannot be told apart from an empty
+     * file. The finally block disconnects even after the successful return.
      */
     public static int getUrlFileSize(String urlPath) {
         Logger2.logInfo(LOG_TAG, "getUrlFileSize urlPath : " + urlPath);
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlPath);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            for (int redirects = 0; ; redirects++) {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(5000);
+                int responseCode = conn.getResponseCode();
+                if (!isRedirectCode(responseCode)) {
+                    break;
+                }
+                URL next = resolveRedirect(url, conn);
+                if (next == null) {
+                    break;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    Logger2.logError(LOG_TAG, "getUrlFileSize too many redirects, last : " + url);
+                    return 0;
+                }
+                Logger2.logInfo(LOG_TAG, "getUrlFileSize redirect " + responseCode + " -> " + next);
+                conn.disconnect();
+                url = next;
+            }
             //获得文件的长度
             return conn.getContentLength();
 
@@ -58,6 +79,30 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the URL a redirect reply points to, resolved against current so relative Location
+     * values work, or null when the reply has no Location, it cannot be parsed, or it points
+     * outside http and https.
+     */
+    private static URL resolveRedirect(URL current, HttpURLConnection conn) {
+        String location = conn.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                Logger2.logError(LOG_TAG, "resolveRedirect unsupported location : " + location);
+                return null;
+            }
+            return next;
+        } catch (MalformedURLException e) {
+            Logger2.logError(LOG_TAG, "resolveRedirect MalformedURLException : " + e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -202,7 +247,8 @@
 
 
     /**
-     * Covers the whole 3xx range: 300 and 302 give true, 400 gives false.
+     * Covers the whole 3xx range: 300 and 302 give true, 400 gives false. getUrlFileSize follows
+     * these only when a usable Location is present, so a 304 without one ends the chain there.
      */
     private static boolean isRedirectCode(int code) {
         return code >= 300 && code < 400;
